After a search, emptying the search box leaves the list filtered by the old text until the user also presses Enter. The box looks cleared while the rows still match the previous search, which is confusing. When the box is emptied after a search, the full client list for this premises and step should come back at once, starting from the first page.

Right now the search key only changes inside the `OnKeyListener` on `et_search`. On an Enter key-down, a non-empty box sets `key` to the text and an empty box sets it to null. Either way `recycler_fullrecord.loadData(1)` runs. Since `getData` sends `key` with every page request, the list stays filtered by whatever `key` last held. Take a user who searches "张" and then deletes every character. `key` stays "张" and every page keeps asking the server for "张", even though the box shows nothing. Only a second Enter on the empty box clears it. That gap between what the box shows and what the list shows is what I want to close.

I will add a `TextWatcher` next to the existing key listener. In `afterTextChanged`, if the editable is empty and `key` is not null, it sets `key` to null and calls `loadData(1)`, the same reload the Enter path uses. I considered a live search on every keystroke. That would fire a request for each character and change how the screen behaves for anyone who relies on Enter, so I keep Enter as the only way to start a search. Only clearing becomes automatic. The `key != null` check matters. If someone types a few letters without pressing Enter and deletes them again, no search was ever applied, and a reload would only be a wasted request. A field check is cheaper than comparing strings, and the existing code already uses null to mean no search.

With the same example, under the new code, deleting the last character of "张" after searching gives an empty editable while `key` is "张". The watcher sets `key` to null and reloads page 1 without a key, so the full list appears. If the user then presses Enter on the empty box, the key listener sets `key` to null again and reloads once more, exactly as today. That repeat is harmless, and I leave the Enter path alone. Typing "李" and deleting it without Enter finds `key` already null, so nothing reloads.

Timing is safe. The watcher is registered in `initData`, before `initClick` attaches the data listener, but it only fires on text changes. Those come from the user after `onActivityCreated` has finished. The fragment never sets text on the box itself, as far as I can tell. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed. The comment on `key` says it goes back to null when Enter is pressed on an empty box, so it needs a clause about emptying the box. The comment above the key listener also needs a line for the new behaviour.

A test should check three cases. First, a search followed by clearing the box triggers one page-1 load with a null key. Second, typing and clearing with no search applied triggers no load. Third, Enter still searches with the typed text as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
     private int premisesId = -2;
     /**
      * Search text sent with every page request. It is null until a non-empty search is entered,
-     * and goes back to null when Enter is pressed on an empty box.
+     * and goes back to null when Enter is pressed on an empty box or when the box is emptied.
      */
     private String key;
 
@@ -82,6 +84,26 @@
     }
 
     private void initData() {
+        // Emptying the box drops an active search and reloads page 1 at once, without waiting
+        // for Enter. Nothing reloads when no search was active.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && key != null) {
+                    key = null;
+                    recycler_fullrecord.loadData(1);
+                }
+            }
+        });
+
         // Enter reloads from page 1. An empty box clears key. Returning false lets the
         // EditText still handle the key.
         et_search.setOnKeyListener(new View.OnKeyListener() {
